A section's results only offer one cut of the students: the rows that carry any intervention reason at all. Anyone building a per-reason view, such as how many students are flagged for each status or which students sit under one status, has to loop over the rows again and repeat the casting and order handling themselves. It should be possible to ask a section's results directly for the students with one specific reason (including those with none) and for the flagged students grouped by reason. Both should keep the roster order and return fresh collections.

Today `studentsWithReason` walks `students`, casts each element to `StudentResultRow`, and keeps those whose `reason` is not null. It builds a new `ArrayList` on every call and keeps the order of `students`. That is the only query the class offers over its rows. The header comment describes `reason` as an `InterventionStatus`, so there is a real distinction between rows that this method throws away. A row flagged for one status and a row flagged for another end up in the same flat list. The rows without a reason cannot be asked for at all.

The need comes from the file's own job. `ClassResults` is the value a section summary is loaded into, and `loadSectionSummary` returns one built from the outcome codes and student rows. Any view that shows flagged students per status, or the unflagged rest, would have to re-implement the cast and the order handling outside the class. I would rather keep that knowledge next to `studentsWithReason`.

I plan two queries. The first takes one reason and returns the rows whose `reason` equals it, compared with `Intrinsics.areEqual`, which the file already uses in `equals`. That comparison treats null like any other value, so passing null gives exactly the rows without a reason. I prefer that to a separate "without reason" method. The parameter is typed `Object`, because the comparison only needs equality and the filter does not have to commit to the field's declared type.

The second query groups the flagged rows into a `LinkedHashMap` keyed by reason. The linked map keeps keys in the order their reason first appears in `students`, so the output is as deterministic as the list it comes from. Each group keeps roster order. Rows with a null reason are skipped, so the groups together hold exactly what `studentsWithReason` returns, just partitioned. I considered building the map on top of `studentsWithReason`, but a single pass over `students` is just as short and avoids an intermediate list. The map's keys rely on the reason's own `equals` and `hashCode`. A status type is probably an enum, where identity and equality coincide, so that should be safe.

I leave `studentsWithReason()` itself untouched. The new filter is named `studentsWith`, not `studentsWithReason`, so no overload sits beside the existing no-argument method and nobody is confused about what a null argument means there. `equals`, `hashCode` and `toString` are unaffected, so the `hashCode` that `ResultsUi` feeds into its own hash gives the same value as before.

The edge cases follow the existing method. An element of `students` that is not a `StudentResultRow` throws `ClassCastException` in both new queries, the same as now. A null `students` list throws `NullPointerException` as soon as either query iterates it. The constructor comment names only `equals`, `hashCode` and `studentsWithReason` as the places that fail on a null list, so I widen it to cover all the student filters. The header comment also gets a sentence for the two new queries. Both return fresh collections, so a caller that mutates the result, or one of the lists inside the map, does not touch `students`.

Take `students` holding rows A with reason X, B with no reason, C with reason Y and D with reason X. Now `studentsWithReason()` gives [A, C, D], and nothing in the class separates X from Y. After the change, `studentsWith(X)` gives [A, D], `studentsWith(null)` gives [B], and `studentsWith` of a status nobody has gives an empty list. `studentsByReason()` gives {X=[A, D], Y=[C]}, with X first because A precedes C. An empty `students` list gives an empty list from every filter and an empty map.

A test should pin down several things. The key order follows first appearance, not any ordering of the status values. Each group keeps roster order. Flattening the map's values in key order is not the same list as `studentsWithReason()` in general, since D moves next to A, but it contains the same rows. `studentsWith(null)` returns only the unflagged rows. Mutating a returned list leaves `students` and a second call unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups one section's outcomes and student rows into a single value. equals and hashCode use
  * sectionId, outcomes and students in that order. studentsWithReason picks the StudentResultRow
- * entries that carry an InterventionStatus.
+ * entries that carry an InterventionStatus, studentsWith picks the entries with one given reason
+ * (or none), and studentsByReason groups the entries that carry a reason by that reason.
  */
 package app.insights;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ClassResults {
     public final String sectionId;
@@ -15,12 +17,25 @@
     public ClassResults(final String sectionId, final ArrayList outcomes, final ArrayList students) {
         super();
         // Only sectionId goes through i_2.f. The two lists are stored as given, so if either is
-        // null, the calls that equals, hashCode and studentsWithReason make on it throw
+        // null, the calls that equals, hashCode and the student filters make on it throw
         // NullPointerException.
         Intrinsics.checkNotNullParameter((Object)sectionId, "sectionId");
         this.sectionId = sectionId;
         this.outcomes = outcomes;
         this.students = students;
+    }
+
+    /** The students whose row carries exactly the given reason; null picks the rows without one. */
+    public final ArrayList studentsWith(final Object reason) {
+        // Same order and copy rules as studentsWithReason, but compares each row's reason with
+        // Intrinsics.areEqual instead of only checking it against null.
+        final ArrayList destination = new ArrayList();
+        for (final Object element : this.students) {
+            if (Intrinsics.areEqual(((StudentResultRow)element).reason, reason)) {
+                destination.add(element);
+            }
+        }
+        return destination;
     }
 
     /** The students whose row carries a reason. */
@@ -36,6 +51,27 @@
             }
         }
         return destination$iv$iv;
+    }
+
+    /** The students with a reason, grouped by that reason. */
+    public final LinkedHashMap studentsByReason() {
+        // Keys appear in the order their reason first shows up in students, and each list keeps
+        // the students' order. Rows without a reason are left out, so the lists together hold
+        // the same rows as studentsWithReason. A fresh map is built on each call.
+        final LinkedHashMap groups = new LinkedHashMap();
+        for (final Object element : this.students) {
+            final Object reason = ((StudentResultRow)element).reason;
+            if (reason == null) {
+                continue;
+            }
+            ArrayList group = (ArrayList)groups.get(reason);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(reason, group);
+            }
+            group.add(element);
+        }
+        return groups;
     }
 
     @Override
